Reading voice settings cannot be changed today. The manager carries a list of eighteen speaker names, but every synthesizer it builds always speaks as the first one at the fixed speed of 50, and a caller has no way to ask for another speaker or a faster or slower reading. Listeners should be able to pick a supported speaker and a speaking speed. The choice should apply to the live engine and also survive `release()`, so the engine rebuilt by the next `speak` call keeps it. Unknown speaker names should be refused, and out-of-range speeds kept within the engine's range.

Right now `initSynthesizer` is the only place where the engine is configured. It sets `voice_name` to `voiceNames[0]` and `speed` to the literal `"50"`, and it does both only inside the `synthesizer == null` branch. The `voiceNames` table lists eighteen speakers, but nothing reads anything except its first entry. `buildResourcePath` also hardcodes `voiceNames[0]` when it builds the `.jet` asset path. A user who finds "xiaoyan" at speed 50 hard to follow has no way to change it: there is no setter, and the value is rebuilt the same way every time.

The lifecycle makes this harder than simply calling `setParameter` from outside. `release()` destroys the synthesizer and sets the static field to null, and the fragments call it when they go away. The instance `speak(String, SynthesizerListener)` then calls `initSynthesizer` again. If a preference were only pushed into the live engine, the next rebuild would quietly reset it to the defaults. So the choice has to be stored somewhere that outlives the engine, and `initSynthesizer` has to read from that store.

I'll add two static fields next to `voiceNames`. `voiceName` starts at `voiceNames[0]` and `speed` starts at 50, which are exactly the values used today, so nothing changes for code that never touches the new setters. They are static because `synthesizer` and `state` are static too. Everything in this class is shared by the singleton, the static `speak` helper and `SpeechListener`, and a per-instance preference would not match that. Field initialisation order is safe here because `voiceNames` is declared above the new fields.

`initSynthesizer` will pass `voiceName` and `String.valueOf(speed)` where it now passes the literals. Pitch and volume stay at `"50"`, because the task is about who speaks and how fast, not about loudness. `buildResourcePath` will use `voiceName` as well, so the asset path and the configured speaker cannot name different voices. Its comment currently says only `voiceNames[0]` is ever read, which becomes false, so that comment changes too.

Then come the accessors. `getVoiceNames()` returns a clone of the table. A caller building a picker gets the list without being able to overwrite the private array that validation relies on. It is static because the table does not depend on any engine. `getVoiceName()` and `getSpeed()` are instance methods, like `getState()`, so callers use the familiar `SpeechManager.getInstance().getX()` form.

`setVoiceName(String)` walks `voiceNames` and compares with `equals`. On a match it stores the canonical entry. If a synthesizer exists, it also sets `voice_name` on it, and it returns true. If nothing matches it returns false and changes nothing. A null name never matches, because `candidate.equals(null)` is false, so no separate branch is needed. I prefer a name over an index because names are what the engine expects, and an index would quietly break if the table were ever reordered. Returning a boolean instead of throwing fits the file's style: errors here are logged or absorbed, never thrown at callers.

`setSpeed(int)` clamps the value to 0..100 with `Math.max`/`Math.min`, stores it, and pushes it as text into a live synthesizer. I clamp rather than reject because a slider or a step button can overshoot by one step, and pinning to the end of the range is what a user would expect. I name the parameter `value` so it does not shadow the static `speed` field. The existing `setState` writes `this.state = state`, which works but reads as if the field belonged to the instance, and I'd rather not repeat that.

I considered a different approach. `initSynthesizer` could re-apply all parameters on every call, even when the synthesizer already exists. The comment there, however, explicitly promises that a repeat call leaves the existing instance and its parameters untouched. Changing that would also reset the other parameters behind the back of anyone who adjusted them. Pushing only the one changed parameter from the setter is narrower and keeps that promise. Another option was a settings object passed to `speak`, but the existing callers call `speak(text, listener)`, and those calls must keep working unchanged.

Some edge cases. If a setter is called while audio is playing, the SDK most likely applies the new parameter from the next `startSpeaking` call, not in the middle of an utterance. I'll say so in the Javadoc rather than stopping playback myself, because interrupting would change the shared `state` in ways the audio player's play/pause toggle does not expect. Because the setters are instance methods, `getInstance()` has always run before either one, so the value is stored and also pushed into the synthesizer the constructor built. After `release()` the field is null, the value is only stored, and the rebuild in `speak` uses it.

Some examples. Today, any sequence of calls produces an engine with voice_name "xiaoyan" and speed "50". With the new lines, `setVoiceName("xiaoqi")` returns true, `getVoiceName()` returns "xiaoqi", and after `release()` followed by `speak("…", listener)` the rebuilt engine is configured with voice_name "xiaoqi". `setVoiceName("Xiaoqi")` returns false because the comparison is case-sensitive, and the speaker stays whatever it was. `setSpeed(130)` stores and sends "100", and `setSpeed(-5)` stores and sends "0".

Nothing that callers use today changes. The `speak`, `pauseSpeaking`, `resumeSpeaking`, `stopSpeaking`, `release`, `isSpeaking`, `getState` and `setState` calls in the audio player, the read-news fragments and the media detail activity keep their signatures and behaviour. The existing tests that wait for `STATE_STOPPED` are unaffected because playback state is untouched. The class header comment will get one sentence saying that speaker and speed choices persist across rebuilds, because that is now part of the lifecycle it describes.

A test should pin down several things. `setVoiceName` with an unknown or null name returns false and leaves `getVoiceName()` unchanged. A known name returns true and is reported back. `setSpeed` clamps at both ends and passes middle values through. Mutating the array from `getVoiceNames()` does not affect later validation. Because the fields are static, a test should restore "xiaoyan" and 50 at the end so it does not leak into the speech tests that run after it. An instrumented test could also release, speak, and check that the engine's `voice_name` parameter still carries the chosen speaker.

@@ -3,7 +3,8 @@
  * synthesizer and one playback state live in static fields shared by the lazily created singleton,
  * the static speak helper and SpeechListener, whose callbacks move the state between speaking,
  * paused and stopped. The synthesizer is built in the constructor, torn down by release(), and
- * rebuilt on the next instance speak call. Voice input does not use the synthesizer:
+ * rebuilt on the next instance speak call. The chosen speaker and speaking speed are kept in static
+ * fields as well, so a rebuilt synthesizer is set up with them. Voice input does not use the synthesizer:
  * startVoiceInput shows a recognizer dialog and appends each parsed result to an EditText.
  */
 package com.solmelio.gansu.common.util;
@@ -60,6 +61,17 @@
     };
 
     /**
+     * Speaker used for new and rebuilt synthesizers. It always holds one of voiceNames and
+     * survives release(), so the synthesizer rebuilt by speak keeps the listener's choice.
+     */
+    private static String voiceName = voiceNames[0];
+
+    /**
+     * Speaking speed from 0 to 100, passed to the engine as text; it survives release() as well.
+     */
+    private static int speed = 50;
+
+    /**
      * Shared by every caller; it is null before the first build and again after release().
      */
     private static SpeechSynthesizer synthesizer;
@@ -117,9 +129,9 @@
                 // 设置合成，引擎类型：在线合成
                 synthesizer.setParameter("engine_type", "cloud");
                 // 设置发音人
-                synthesizer.setParameter("voice_name", voiceNames[0]);
+                synthesizer.setParameter("voice_name", voiceName);
                 // 设置合成语速
-                synthesizer.setParameter("speed", "50");
+                synthesizer.setParameter("speed", String.valueOf(speed));
                 // 设置合成音调
                 synthesizer.setParameter("pitch", "50");
                 // 设置合成音量
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Joins the common.jet asset path and the asset path of the first voice name with a semicolon.
-     * In this class only voiceNames[0] is ever read, here and as the speaker in initSynthesizer.
+     * Joins the common.jet asset path and the asset path of the chosen voice name with a semicolon,
+     * so the asset path always names the same speaker that initSynthesizer configures.
      */
     private static String buildResourcePath(Context context){
         StringBuffer buffer = new StringBuffer();
@@ -150,7 +162,7 @@
         buffer.append(";");
         buffer.append(ResourceUtil
                 .generateResourcePath(context,
-                        ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voiceNames[0] + ".jet"));
+                        ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voiceName + ".jet"));
 
         return buffer.toString();
     }
@@ -274,6 +286,51 @@
     }
 
     /**
+     * Returns a copy of the supported speaker names, so callers cannot change the list that
+     * setVoiceName checks against.
+     */
+    public static String[] getVoiceNames() {
+        return voiceNames.clone();
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Picks the speaker for later speech. A name outside voiceNames, or null, returns false and
+     * changes nothing. A live synthesizer takes the new speaker from its next startSpeaking call;
+     * one rebuilt after release() is set up with it directly.
+     */
+    public boolean setVoiceName(String name) {
+        for (String candidate : voiceNames) {
+            if (candidate.equals(name)) {
+                voiceName = candidate;
+                if (synthesizer != null) {
+                    synthesizer.setParameter("voice_name", voiceName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speaking speed, clamped to 0..100. Like setVoiceName, a live synthesizer takes it
+     * from its next startSpeaking call and a rebuilt one is set up with it.
+     */
+    public void setSpeed(int value) {
+        speed = Math.max(0, Math.min(100, value));
+        if (synthesizer != null) {
+            synthesizer.setParameter("speed", String.valueOf(speed));
+        }
+    }
+
+    /**
      * After release() the synthesizer is null, so it is rebuilt here before speaking. The caller's
      * listener replaces SpeechListener, so state changes only if that listener is itself a
      * SpeechListener.
